Paging on the nearby-places list misbehaves. The load-more spinner stops at once, before any results arrive. Pulling again while a request is still on its way asks for the same page a second time, so places show up twice. When the last page has been shown, load-more keeps sending requests that return nothing, and the list never says it has reached the end. If a search cannot even be set up, nothing tells the user.

Paging should ask for each page once. The spinner should last until the answer comes back, stop for good after the last page, and report a failed start.

The screen loads nearby places in pages. `searchPois` builds a query for `pageNum` with a page size of 20. It creates a fresh `PoiSearch` and starts an asynchronous search. `onPoiSearched` appends the returned items and sets `pageNum` to the answered page plus one. `initData` fires the first search, and the load-more listener, `searchWithPermission`, calls `searchPois` and then immediately calls `layout.finishLoadMore()`. Nothing records that a request is in flight, and nothing records that the last page has arrived.

That gap causes three concrete faults. The first is duplicate pages. `initData` requests page 1, and `pageNum` only moves to 2 when that response arrives. If the user scrolls to the bottom and pulls before that, the listener calls `searchPois` with `pageNum` still 1. Two requests for page 1 go out, both responses are appended, and the first twenty places appear twice. Because `finishLoadMore()` is called straight away, the layout is ready for another pull at once, so a fast user can repeat this with any page.

The second fault is the missing end. Suppose the area holds 47 places. Pages 1 and 2 bring 20 each, and page 3 brings 7. After page 3, `pageNum` becomes 4. The next pull asks for page 4, gets an empty list, appends nothing and moves `pageNum` to 5, and so on for as long as the user keeps pulling. The footer never switches to its no-more-data state, and every pull is a wasted network round trip.

The third fault hides in the construction path. If `new PoiSearch(this, query)` throws, the exception is only printed and `poiSearch` keeps its previous instance. The `poiSearch != null` check then passes, and the old object is searched again with its own old query. That query holds the previous page number, which was already fetched, so the failure quietly appends a duplicate page. The user also gets no sign that anything went wrong.

My fix gives the activity two pieces of paging state next to `pageNum`. The `searching` flag is true from the moment a request is sent until `onPoiSearched` runs. The `noMoreData` flag is set once a response shows there is nothing after it. `searchPois` consults both before it builds a query. With `noMoreData` set, it only puts the footer into its final state with `finishLoadMoreWithNoMoreData()` and returns. With `searching` set, it returns without touching the layout, because the pending response will end the animation. The page size moves into a `PAGE_SIZE` constant. The query and the end-of-data test must agree on that number, and a bare 20 in two places would drift.

I could have fixed the duplicate by dropping stale responses instead. I would remember which page was requested and ignore results whose `getQuery().getPageNum()` differs. That keeps the wasted request and still lets two identical requests race, because both carry the same page number and both would be accepted. Refusing to start a second request while one is out is simpler and costs nothing. The rest of the design already assumes one request at a time, since each search replaces the `poiSearch` field.

The spinner should follow the real request, so `searchWithPermission` no longer calls `finishLoadMore()` itself. It just calls `searchPois`, and every path out of a load-more ends the animation somewhere. A successful response ends it in `onPoiSearched`, either normally or with the no-more-data state. An error code ends it with `finishLoadMore(false)` after the existing toast. A construction failure ends it with `finishLoadMore(false)` inside `searchPois`. A pull while a request is pending leaves the animation running until that request's response. The one case that ends nothing is the first call from `initData`. There the failure path calls `finishLoadMore(false)` while the layout is not loading, and I expect SmartRefreshLayout to ignore that, since it checks its own state. The listener keeps its name because it is private and bound by method reference.

For the construction failure, I build the new search in a local variable. I only assign it to `poiSearch` once construction succeeds, so a throw can never fall through to searching the stale instance. The failure path now shows the same "失败" toast the error-code path already uses. That gives the user consistent feedback, and it keeps `pageNum` unchanged, so the next pull retries the same page. The exception is still printed as before. `searching` is set only after a search object exists, so a failed construction never leaves the flag stuck at true.

Deciding that a page was the last one takes two tests, either of which is enough. A page shorter than `PAGE_SIZE` cannot have a successor. A page number past `result.getPageCount()` means the service itself says the pages have run out. For the 47-place example, page 3 brings 7 items, 7 is less than 20, and `noMoreData` becomes true. The footer then shows the end state, and further pulls send nothing. When the count is an exact multiple, say 40 places in two full pages, the short-page test fails for page 2. With the reported page count of 2, though, the new `pageNum` of 3 is greater than 2, so the end is still detected without an extra empty request. If the first page comes back empty, the page count is probably 0, and both tests mark the end at once. I also treat a null list as the end. The old code passed whatever `getPois()` returned straight to `addData`, and the size check must not be the first thing to dereference it.

`searching` is cleared at the very top of `onPoiSearched`, before the result code is examined. A failed response is therefore just as final as a successful one, and the next pull may try again. The existing comment on the `pageNum` assignment stays accurate, since failure still leaves `pageNum` alone and the same page is asked for again. I switch the Timber line to log the local `pois` list, which is the same object as `result.getPois()`, so the logged text does not change. The list type needs a `java.util.List` import.

Nothing outside the paging flow changes. The query keeps its empty keyword and type, the city, the 1000 metre bound and the coordinate. The item click still posts the same `MessageEvent` and finishes. `searchPois` stays public with the same signature. The toast text on an error code is unchanged, and `onPoiItemSearched` is untouched. Another screen closes this activity by class through its activity manager, and that is unaffected. A pending search whose response arrives after the screen is gone behaves as before.

A test should pin down several behaviours. With page 1 in flight, a load-more must not issue a second request, and the list must hold each page's items exactly once. A response with fewer than 20 items must put the layout into its no-more-data state, and later pulls must issue no request. A full page whose number equals the reported page count must do the same. A non-success code must leave `pageNum` where it was and end the spinner as failed. A search that cannot be constructed must not re-run the previous search object.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -45,6 +47,18 @@
      * Next page to request, starting at 1; it moves forward only after a successful response.
      */
     private int pageNum = 1;
+    /**
+     * Number of places asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is on its way; no further request starts until its response arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Set once a response shows that no later page exists; load-more then asks for nothing more.
+     */
+    private boolean noMoreData = false;
     private String city;
 
     public PoiSearch poiSearch = null;
@@ -78,7 +92,8 @@
     public void initData() {
         searchPois();
         binding.smartRefreshLayout.setEnableRefresh(false);
-        // Refresh is switched off, so paging only moves forward through load-more.
+        // Refresh is switched off, so paging only moves forward through load-more. The load-more
+        // animation keeps running until the outcome of the request ends it.
         binding.smartRefreshLayout.setOnLoadMoreListener(this::searchWithPermission);
 
     }
@@ -93,28 +108,42 @@
     }
 
     private void searchWithPermission(RefreshLayout layout) {
+        // The response, or a request that cannot start, ends the load-more animation.
         searchPois();
-        // Ends the load-more animation at once, without waiting for the asynchronous results.
-        layout.finishLoadMore();
     }
 
 
     public void searchPois() {
+        if (noMoreData) {
+            // The last page is already shown, so only the footer state has to be settled.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (searching) {
+            // A request for pageNum is still on its way; its response ends the animation, and
+            // asking again now would fetch the same page twice.
+            return;
+        }
         // Empty keyword and type, so only the city and the bound set below limit the results.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
+        PoiSearch search;
         try {
-            poiSearch = new PoiSearch(this, query);
+            search = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // Nothing was sent, so pageNum stays and the next load-more asks for the same page.
+            toast("失败");
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
         }
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits results to a circle with a 1000 metre radius around the passed coordinate.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-            poiSearch.searchPOIAsyn();
-        }
+        poiSearch = search;
+        searching = true;
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits results to a circle with a 1000 metre radius around the passed coordinate.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch.searchPOIAsyn();
     }
 
     @SingleClick
@@ -139,15 +168,27 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Any response, successful or not, ends the request in flight.
+        searching = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            Timber.i("http search==" + new Gson().toJson(result.getPois()));
-            adapter.addData(result.getPois());
+            List<PoiItem> pois = result.getPois();
+            Timber.i("http search==" + new Gson().toJson(pois));
+            adapter.addData(pois);
             // Uses the page number of the query that produced this result, so page 1 sets pageNum
             // to 2; on failure pageNum is unchanged and the next load-more asks for the same page
             // again.
             pageNum = result.getQuery().getPageNum() + 1;
+            // A short page, or a page number past the count the service reports, means the last
+            // page has arrived.
+            noMoreData = pois == null || pois.size() < PAGE_SIZE || pageNum > result.getPageCount();
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
         } else {
             toast("失败");
+            binding.smartRefreshLayout.finishLoadMore(false);
         }
     }
 }
